In the dismiss mode (mode 2) the member adapter remembers check-box picks by row position, not by member. When the nickname filter narrows the list, or the list shifts, a pick ends up on whichever member now sits in that row. The wrong row shows as checked, and getSelectedMembers can hand back members the user never chose. Picks in mode 2 should stay with the member that was picked.

Both selection modes also need select-all and clear-all. The hosting screen also needs a way to read the current selected count and to be told whenever the selection changes, for example to label or enable its confirm button.

Mode 2 stores its state in `selectedPositions`, a SparseBooleanArray. The field's own comment says plainly that a mark refers to whatever item sits at that position. bindHolder checks the box from `selectedPositions.get(position, false)`. The click listener captures the final `position` and writes `selectedPositions.put(position, cb.isChecked())`. getSelectedMembers walks the array's keys and calls `getItem(position)` for each key marked true. At no point is the member itself recorded.

That is fine only while the list never moves. The adapter implements `matchesFilter` on the nickname, so it is probably filtered while the user is ticking boxes. Once that happens, the member at position 1 is a different object from the one that was there when the box was ticked. Take items A, B, C with B checked at position 1. If the shown list then becomes C, D, the array still says position 1 is true. So D is drawn with a ticked box, and getSelectedMembers returns D instead of B. The same thing happens if the data shifts for any other reason. Mode 3 does not have this problem, because it writes the pick into the member's own `disableSilenceMode` flag, and the flag travels with the object.

I want mode 2 to behave like mode 3 in this respect: the pick belongs to the member. The obvious alternative is to keep a SparseBooleanArray but key it by some member id. I cannot rely on that. The only fields this code touches are `member`, `owner` and `disableSilenceMode`, and I would be guessing at an identifier field. Setting a flag on the JSON object, as mode 3 does, would mean inventing a field on a shared entity. So I choose a set compared by object identity: `Collections.newSetFromMap(new IdentityHashMap<GroupsMemberJson, Boolean>())`. It needs nothing from GroupsMemberJson and does not depend on any equals it may or may not define. Two members that happen to be equal by value also cannot collapse into one pick. The field becomes `selectedMembers`, replacing `selectedPositions`. It is package-private, and the presenter that uses the adapter lives in another package and only calls the public methods.

getSelectedMembers in mode 2 now iterates `getItems()` the same way mode 3 does, and keeps every non-null member that the set contains. The old code produced results in ascending position order because SparseBooleanArray keeps its keys sorted. Walking `getItems()` keeps the result in list order, so a caller that puts the list into an intent extra, or uses it as a whitelist, still gets an ArrayList in a sensible order. The old code skipped positions where `getItem` returned null. The new loop skips null members explicitly, so that guarantee stays. The Javadoc sentence about positions has to be rewritten to say the result is the picked members in getItems order.

Once there is a single idea of "is this member picked", bindHolder no longer needs two near-identical branches. I add a private `isSelected(GroupsMemberJson)`. In mode 3 it reads `Boolean.TRUE.equals(member.disableSilenceMode)`, which is exactly what the mode 3 branch used. In mode 2 it asks the set. For null members and other modes it answers false. I also add a private `setSelected(member, selected)` that writes into the store of the current mode. With these two, bindHolder has one branch under `temporaryCheckBoxState`, which is already true exactly for modes 2 and 3. That branch checks the box from `isSelected(member)` and installs a listener that calls `setSelected(member, cb.isChecked())`. The listener now captures `member`, not `position`, so a recycled holder writes to the member it displays, even after filtering moved it. The comment above the listener is rewritten to say this.

toggleSelection keeps its range guard and its rule that modes other than 2 and 3 return without a refresh. The body collapses to `setSelected(data, !isSelected(data))`. In mode 3 that is the same inversion as before: null or FALSE becomes TRUE, and TRUE becomes FALSE. In mode 2 the member joins or leaves the set. It still calls `notifyItemChanged(position)` so that only the affected row redraws. Mode 3 still throws on a null member as it did before, since `setSelected` dereferences it. In mode 2 a null member could land in the set, but getSelectedMembers skips nulls, so nothing changes for callers.

Now the new behaviour. `setAllSelected(boolean)` applies `setSelected` to every non-null member in `getItems()` and then calls `notifyDataSetChanged()`, because every row may have changed. Like toggleSelection, it returns at once in modes without selection. `clearSelection()` first empties the mode 2 set completely, then delegates to `setAllSelected(false)`. The set is emptied first because the set may hold members that `getItems()` no longer lists, perhaps because they are filtered out, and a clear should really clear them too. In mode 3, clearing writes FALSE into every flag. A flag that was null becomes FALSE. getSelectedMembers, isSelected and toggleSelection already treat null and FALSE the same, so nothing reads the difference.

For the screen I add `getSelectedCount()`. It returns the size of what getSelectedMembers would return, or 0 when that is null in other modes. The count therefore always agrees with the final result and never counts members outside `getItems()`. A public `isSelected(int position)` lets the presenter query a row. It uses the same bounds rule as toggleSelection and gives false outside the list. A nested `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)` and a setter let the screen follow changes. A private `dispatchSelectionChanged()` calls it with the current count after a check-box click, after toggleSelection when it actually changes something, and after the bulk operations. With no listener set, nothing extra happens.

Other behaviour stays as it is. The `checkedMembers` swipe logic is separate from selection, so the swipe line in bindHolder is left alone. SparseBooleanArray is still imported for that field. Preloading, filtering and avatar loading are left unchanged. The new imports are Collections, IdentityHashMap and Set from java.util, placed in alphabetical order with the existing ArrayList and List imports. The file header comment describes mode 2 as a position-keyed SparseBooleanArray. I rewrite it to describe the identity set, the bulk operations and the listener. The comment on `mode` changes from "tracks selected positions" to "tracks selected members".

A worked example for mode 2 with items A, B, C. The user ticks B at position 1. Old lines: `selectedPositions` holds {1: true}. New lines: the set holds B. If the visible list then becomes B, C because A is filtered away, the old bindHolder draws C at position 1 as checked and B at position 0 as unchecked. The new one draws B checked and C unchecked. getSelectedMembers returned C before and now returns B, assuming `getItems()` still lists B.

A second example, for mode 3 with flags null, TRUE, null. `setAllSelected(true)` makes all three TRUE, getSelectedCount gives 3, and the listener receives 3. `clearSelection()` makes all three FALSE, the count is 0, and getSelectedMembers returns an empty list. Before this change there was no way to do either without toggling each row individually.

Tests should pin down several things. In mode 2, a pick survives a change of position: tick, then filter or reorder, then check both the bound check state and the result of getSelectedMembers. The result follows getItems order. Nulls are skipped. toggleSelection still inverts null to TRUE in mode 3 and is a no-op with no refresh in mode 1. Out-of-range positions are ignored by both toggleSelection and isSelected(int). setAllSelected and clearSelection do nothing in mode 1. clearSelection in mode 2 also forgets members not currently in getItems. The listener fires once per change with a count equal to getSelectedMembers().size().

@@ -1,10 +1,11 @@
 /*
  * Shows group members with avatar preloading and nickname filtering. In two of its modes the user
  * picks members with check boxes. In mode 3 the pick is stored on each member's disableSilenceMode
- * flag; in mode 2 it is stored in a SparseBooleanArray keyed by position. bindHolder,
- * toggleSelection and getSelectedMembers all read the same store, so check-box clicks,
- * programmatic toggles and the final result agree. Glide preloading requests one member at a time
- * and loads that member's avatar thumbnail.
+ * flag; in mode 2 it is stored in a set of members compared by identity, so a pick stays with its
+ * member when filtering or list changes move it to another row. bindHolder, toggleSelection, the
+ * bulk operations and getSelectedMembers all read the same store, so check-box clicks,
+ * programmatic toggles and the final result agree. A listener can follow the selected count.
+ * Glide preloading requests one member at a time and loads that member's avatar thumbnail.
  */
 package com.evretro.adapter;
 
@@ -24,7 +25,10 @@
 import com.almenix.recycleviewsupport.adapter.BaseHolderAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群组成员Adapter <br/>
@@ -33,7 +37,7 @@
 public class GroupMemberAdapter extends BaseHolderAdapter<GroupsMemberJson, GroupMemberHolder> implements ListPreloader.PreloadModelProvider<GroupsMemberJson> {
 
     RequestManager requestManager;
-    // modes 2 and 3 show check boxes: 3 toggles each member's silence flag, 2 tracks selected positions
+    // modes 2 and 3 show check boxes: 3 toggles each member's silence flag, 2 tracks selected members
     int mode;
     /**
      * Read in bindHolder with a default of mode == 1. A position with no entry is therefore
@@ -41,22 +45,24 @@
      */
     SparseBooleanArray checkedMembers;
     /**
-     * Keyed by adapter position, not by member, so a mark refers to whatever item sits at that
-     * position.
-     */
-    SparseBooleanArray selectedPositions;
+     * Members picked in mode 2. Compared by object identity, so a mark follows the member itself
+     * when filtering or list changes move it to another position.
+     */
+    final Set<GroupsMemberJson> selectedMembers;
+
+    OnSelectionChangedListener selectionListener;
 
     public GroupMemberAdapter(List<GroupsMemberJson> msgs, RequestManager gmanager, int mode) {
         super(msgs);
         this.mode = mode;
         requestManager = gmanager;
         checkedMembers = new SparseBooleanArray();
-        selectedPositions = new SparseBooleanArray();
+        selectedMembers = Collections.newSetFromMap(new IdentityHashMap<GroupsMemberJson, Boolean>());
     }
 
     /**
      * Mode 3 returns every member whose flag is TRUE, counting a null flag as false. Mode 2
-     * returns the items at positions marked true and skips positions where getItem yields null.
+     * returns the picked members in the order getItems lists them, skipping null items.
      * Any other mode returns null.
      */
     public ArrayList<GroupsMemberJson> getSelectedMembers() {
@@ -71,18 +77,102 @@
             return silentMembers;
         } else if (mode == 2) {
             ArrayList<GroupsMemberJson> toBeDismissMembers = new ArrayList<>();
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                if (selectedPositions.valueAt(i)) {
-                    int position = selectedPositions.keyAt(i);
-                    GroupsMemberJson toBeDismiss = getItem(position);
-                    if (toBeDismiss != null) {
-                        toBeDismissMembers.add(toBeDismiss);
-                    }
+            for (GroupsMemberJson dmember : data) {
+                if (dmember != null && selectedMembers.contains(dmember)) {
+                    toBeDismissMembers.add(dmember);
                 }
             }
             return toBeDismissMembers;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Receives the number of selected members after every change of the pick in mode 2 or 3.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Number of members getSelectedMembers would return now; 0 in modes without selection.
+     */
+    public int getSelectedCount() {
+        ArrayList<GroupsMemberJson> selected = getSelectedMembers();
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * Whether the member at this position is picked. Positions outside the list and modes without
+     * selection give false.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return isSelected(getItem(position));
+    }
+
+    /**
+     * Picks (or unpicks) every member in getItems at once and redraws all rows. Modes other than 2
+     * and 3 have no selection, so nothing changes there.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mode != 2 && mode != 3) {
+            return;
+        }
+        for (GroupsMemberJson member : getItems()) {
+            if (member != null) {
+                setSelected(member, selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops the whole pick, including members picked in mode 2 that getItems no longer lists.
+     */
+    public void clearSelection() {
+        if (mode == 2) {
+            selectedMembers.clear();
+        }
+        setAllSelected(false);
+    }
+
+    private boolean isSelected(GroupsMemberJson member) {
+        if (member == null) {
+            return false;
+        }
+        if (mode == 3) {
+            return Boolean.TRUE.equals(member.disableSilenceMode);
+        } else if (mode == 2) {
+            return selectedMembers.contains(member);
+        }
+        return false;
+    }
+
+    // Writes the pick into the store of the current mode; other modes keep no selection.
+    private void setSelected(GroupsMemberJson member, boolean selected) {
+        if (mode == 3) {
+            member.disableSilenceMode = selected;
+        } else if (mode == 2) {
+            if (selected) {
+                selectedMembers.add(member);
+            } else {
+                selectedMembers.remove(member);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -109,27 +199,18 @@
         // Check boxes are visible only in modes 2 and 3.
         boolean temporaryCheckBoxState = mode == 2 || mode == 3;
         ViewAlphaUtil.setVisibleForViews(temporaryCheckBoxState, new View[]{holder.checkBox});
-        if (mode == 3) {
-            holder.checkBox.setChecked(Boolean.TRUE.equals(member.disableSilenceMode));
-            // The listener is replaced on every bind, so a recycled holder writes to the member it
-            // now shows. The click writes straight into the JSON object, which getSelectedMembers
-            // scans later.
+        if (temporaryCheckBoxState) {
+            holder.checkBox.setChecked(isSelected(member));
+            // The listener is replaced on every bind and captures the member, not the position, so
+            // a recycled holder writes to the member it now shows even after filtering moved it. In
+            // mode 3 the click writes straight into the JSON object, in mode 2 into the member set;
+            // getSelectedMembers reads the same store later.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
-                    member.disableSilenceMode = cb.isChecked();
-                }
-            });
-        } else if (mode == 2) {
-            holder.checkBox.setChecked(selectedPositions.get(position, false));
-            // The final position is captured here, so the click records its state under the
-            // position bound in this call.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CheckBox cb = (CheckBox) v;
-                    selectedPositions.put(position, cb.isChecked());
+                    setSelected(member, cb.isChecked());
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -161,19 +242,18 @@
             return;
         }
 
-        if (mode == 3) {
-            GroupsMemberJson data = getItem(position);
-            // Treats null as false: a null or FALSE flag becomes TRUE, and TRUE becomes FALSE.
-            data.disableSilenceMode = !Boolean.TRUE.equals(data.disableSilenceMode);
-        } else if (mode == 2) {
-            selectedPositions.put(position, !selectedPositions.get(position, false));
-        } else {
+        if (mode != 2 && mode != 3) {
             // Modes other than 2 and 3 have no selection, so nothing changes and no refresh is
             // sent.
             return;
         }
+        GroupsMemberJson data = getItem(position);
+        // In mode 3 a null or FALSE flag becomes TRUE and TRUE becomes FALSE; in mode 2 the member
+        // joins or leaves the set.
+        setSelected(data, !isSelected(data));
         // Rebinding just this row lets bindHolder redraw its check box from the updated state.
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     @SuppressWarnings("NullableProblems")
